Logging out from the pad settings screen can leave the user stuck. The screen opens a wait dialog and sends the logout request, and only the request's callback closes the dialog. If the engine never answers, the dialog stays up forever. Tapping logout again, or confirming on two sheets, starts a second request alongside the first.

Logout should allow only one request at a time. If no answer arrives within a reasonable time, the wait dialog should close and the user should see the usual logout-failure toast. An answer that arrives late must not close a newer request's dialog or leave the screen in a confused state.

Today the logout row opens an ActionSheet. Picking position 0 calls WaittingDialog.initWaittingDialog and then UserManager.getInstance().logout with a DEngineCallBack. The callback posts a message with the return code in arg1 to the Handler field. handleMessage always ends the wait dialog. On code 0 it finishes the container and calls ActivityManager.getInstance().backToRoot(). On any other code it shows a long toast of the logout error string followed by "retCode : " and the code.

The only thing that ever closes the wait dialog is that callback. Nothing limits how long the request may run. If the engine loses the connection and never calls back, the user is left looking at a wait dialog that nothing will end. Nothing marks a request as running either. The row's click listener builds and shows a fresh sheet every time, and each sheet's position 0 starts another logout. Two quick taps on the row can open two sheets, and confirming both sends two requests. Both answers then reach the handler, which ends the wait dialog and shows a toast or finishes the container for each one.

The fix belongs in this class, because the class owns both the request and the Handler that reacts to it. I move the sending into one method, startLogout. It does nothing while a request is in flight or once logout has succeeded, and both the sheet's position 0 and any later attempt go through it. The row's click listener checks the same two flags and returns early, so a second sheet cannot open while the first request waits.

For the time limit I use the Handler that already exists. I don't add a timer thread or a separate Runnable. startLogout queues a delayed MSG_LOGOUT_TIMEOUT message next to the request. The callback still only posts, now as MSG_LOGOUT_RESULT. Answer and timeout are both handled on the same looper, in whatever order they arrive, so the flags are never touched from two threads. LOGOUT_TIMEOUT_MS is 30 seconds. That is long enough for a slow network and short enough that the user doesn't give up on the app.

Knowing whether something is in flight is not enough. I also need to know which request a message belongs to. Suppose the first request times out and the user starts a second one. If the first answer then arrives, a plain boolean would let it end the second request's wait dialog. So each request gets a number from mLogoutSeq. The callback and the timeout carry it in arg2, via obtainMessage(what, arg1, arg2). A failure answer or a timeout counts only when its number matches the current request and mLogoutInProgress is still true. Otherwise it is dropped. A dropped failure answer has already been reported by its timeout toast. A dropped timeout belongs to a request that has already been answered.

Success is the exception to that rule. If the engine reports code 0, even after its timeout has fired, the session really is gone. Keeping the settings screen open would leave the user logged out on a screen that acts as if they were not. So a success answer is always acted on. It drops any queued timeout, ends the wait dialog only if a request is marked in flight, sets mLoggedOut, finishes the container and goes back to the root. mLoggedOut makes sure finish and backToRoot run only once. It matters if a retry's answer also comes back, and it keeps the row from starting anything afterwards.

A timeout shows the same toast as a failed answer, through one helper, so the wording stays as it is today. There is no string resource for a timeout, and I don't want to invent new text. The toast shows "retCode : -1" through LOGOUT_TIMEOUT_CODE. Engine codes are probably zero or positive, judging by the success check against 0, but that should still be checked against the engine's code table.

Two examples. The user confirms logout and the engine answers 5 after two seconds. Today: the wait dialog closes and the toast reads the error text plus "retCode : 5". After the change it is the same. The sequence number matches, the queued timeout is removed, the dialog closes and the same toast appears. Now suppose the engine never answers. Today the dialog stays up with no end. After the change, 30 seconds later the timeout message for request 1 matches. The dialog closes, mLogoutInProgress is cleared and the toast reads the error text plus "retCode : -1". The user can tap the row again, which sends request 2.

Continuing that case: if request 1's success finally arrives while request 2 waits, the handler removes request 2's timeout, ends the wait dialog, clears the flag, and finishes and returns to the root. When request 2's own answer then arrives, mLoggedOut makes the handler ignore it. If request 1 instead reports a failure late, its number is 1 and the current number is 2, so it is dropped and request 2 goes on waiting.

I considered making the wait dialog cancelable so the user could escape on their own. But the WaittingDialog calls this file makes offer no such option, and cancelling the dialog would leave the request running with no way to tell its answer from a new one. I also considered cancelling the engine request on timeout. This file only ever calls logout on UserManager, so I leave the request alone and just stop waiting for it.

The Log.e("ABC", ...) line stays and still logs the return code of each answer. It now sits in the result method. The success and failure branches keep their calls and their texts. The class comment and the Handler's comment change to describe the single request, the timeout and the numbering. The old comment said the wait dialog stays up until handleMessage ends it whatever the code. That comment moves out of the listener, because it is no longer the whole story.

The confirmation sheet itself doesn't change. The title, colour and menu order stay as they are, and cancel still does nothing. The only difference is that the listener refuses to open a new sheet while a request is running or after success. The other rows and the refresh strategies don't change.

A test on a looper-controlling runner should pin these down: a single failure answer gives one toast and clears the flag; a missing answer gives a toast after the delay and allows a new request; a late failure with an old number is ignored; a late success finishes the container once; and a second tap while a request runs sends no second request to UserManager.

@@ -3,9 +3,11 @@
  * with rows for message notification, general settings, password lock, help and feedback, about,
  * and logout. getContentView inflates the layout, then binds the views, fills the texts and
  * attaches listeners, in that order. Most rows push a new item onto this container's stack when
- * tapped. The logout row opens a confirmation sheet and calls the user manager's logout. Its
- * callback hands the return code to a Handler, which ends the wait dialog and either returns to
- * the root activity or shows a toast. addRefreshStrategy ties text and layout sizing to view ids
+ * tapped. The logout row opens a confirmation sheet and calls the user manager's logout, one
+ * request at a time. Its callback hands the return code to a Handler, which ends the wait dialog
+ * and either returns to the root activity or shows a toast; if no answer comes within the logout
+ * timeout, the Handler ends the wait dialog and shows the same toast on its own. addRefreshStrategy
+ * ties text and layout sizing to view ids
  * for the shared view refresher.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
@@ -66,6 +68,41 @@
 	private LinearLayout exitLayout;
 	private TextView exitName;
 	private boolean mHasIMMoudle = false;
+
+	/**
+	 * Message what values handled by handler: the answer of the logout callback and the
+	 * timeout queued when a logout request is sent.
+	 */
+	private static final int MSG_LOGOUT_RESULT = 1;
+	private static final int MSG_LOGOUT_TIMEOUT = 2;
+
+	/**
+	 * How long a logout request may stay unanswered before the wait dialog is ended and the
+	 * failure toast is shown.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Return code shown in the failure toast when the request timed out instead of answering.
+	 */
+	private static final int LOGOUT_TIMEOUT_CODE = -1;
+
+	/**
+	 * True from the moment a logout request is sent until its answer or its timeout is handled.
+	 */
+	private boolean mLogoutInProgress = false;
+
+	/**
+	 * Numbers each logout request, so that an answer arriving after its timeout can be told
+	 * apart from the answer to a later request.
+	 */
+	private int mLogoutSeq = 0;
+
+	/**
+	 * Set once a logout succeeded, so the container is finished and the activity manager goes
+	 * back to the root only once, and no further request is started.
+	 */
+	private boolean mLoggedOut = false;
 	
 	/**
 	 * Only passes the activity to StackContainer; no views exist until getContentView runs.
@@ -212,6 +249,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a logout request still waits for its answer, or once logout succeeded,
+				// another sheet would only start another request.
+				if (mLogoutInProgress || mLoggedOut) {
+					return;
+				}
 				String strOK = context.getResources().getString(R.string.m05_str_mysettingnormal_logout);
 				String strCancel = context.getResources().getString(R.string.m05_str_mysettingnormal_quit_button_cancel);
 				ActionSheet actionSheet = new ActionSheet(context);
@@ -229,27 +271,41 @@
 						// code here.
 						if(pos==0){
 							// 退出登陆
-							WaittingDialog.initWaittingDialog(context,
-									context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
-							// A wait dialog is opened just before the request. It stays up until
-							// the handler's handleMessage ends it, whatever the return code.
-							UserManager.getInstance().logout(new DEngineCallBack() {
-
-								@Override
-								public void callBack(int retCode, Object result) {
-									// The callback touches no views itself. It packs retCode into
-									// arg1 and posts it to the handler, whose handleMessage runs
-									// on the looper of the thread that created this container.
-									Message msg = handler.obtainMessage();
-									msg.arg1 = retCode;
-									handler.sendMessage(msg);
-								}
-							});	
+							startLogout();
 						}
 					}
 				});
 		            
 	            actionSheet.show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the wait dialog and sends one logout request, numbered so its answer can be matched.
+	 * A timeout message carrying the same number is queued as well; whichever of answer or
+	 * timeout is handled first ends the wait dialog. Does nothing while a request is in flight or
+	 * after logout succeeded.
+	 */
+	private void startLogout() {
+		if (mLogoutInProgress || mLoggedOut) {
+			return;
+		}
+		mLogoutInProgress = true;
+		final int seq = ++mLogoutSeq;
+		WaittingDialog.initWaittingDialog(context,
+				context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_CODE, seq),
+				LOGOUT_TIMEOUT_MS);
+		UserManager.getInstance().logout(new DEngineCallBack() {
+
+			@Override
+			public void callBack(int retCode, Object result) {
+				// The callback touches no views itself. It packs retCode into arg1 and the
+				// request number into arg2 and posts them to the handler, whose handleMessage
+				// runs on the looper of the thread that created this container.
+				Message msg = handler.obtainMessage(MSG_LOGOUT_RESULT, retCode, seq);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -332,26 +388,78 @@
 	 }
   /**
    * Built when the container is constructed, so it is bound to that thread's looper. It receives
-   * the logout return code in arg1.
+   * two kinds of message, both carrying the number of their logout request in arg2: the answer of
+   * the logout callback with the return code in arg1, and the timeout queued with the request.
    */
   Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The wait dialog is ended before the code is checked, so it closes on success and on
-			// failure alike.
-			WaittingDialog.endWaittingDialog();
-			Log.e("ABC", "msg:" + msg.arg1);
-			// Return code 0 means success: this container is finished and the activity manager
-			// goes back to its root. Any other code, for example 5, shows a long toast of the
-			// logout error text followed by "retCode : 5".
-			if(msg.arg1 == 0){//logout success
-				SettingContainer.this.finish();
-				ActivityManager.getInstance().backToRoot();
-			}else {
-				Toast.makeText(context, context.getResources().getString(R.string.m05_str_mysettingnormal_logout_err) + 
-						"retCode : " + msg.arg1, Toast.LENGTH_LONG).show();
+			switch (msg.what) {
+			case MSG_LOGOUT_RESULT:
+				onLogoutResult(msg.arg1, msg.arg2);
+				break;
+			case MSG_LOGOUT_TIMEOUT:
+				onLogoutTimeout(msg.arg2);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the answer to logout request seq. Return code 0 means success: the queued timeout is
+	 * dropped, the wait dialog is ended, this container is finished and the activity manager goes
+	 * back to its root. A success is honoured even after its timeout fired, since the engine has
+	 * logged out by then. Any other code, for example 5, ends the wait dialog and shows a long
+	 * toast of the logout error text followed by "retCode : 5", but only for the request still in
+	 * flight; a failure arriving after its timeout was already reported and is dropped.
+	 */
+	private void onLogoutResult(int retCode, int seq) {
+		Log.e("ABC", "msg:" + retCode);
+		if (mLoggedOut) {
+			return;
+		}
+		if(retCode == 0){//logout success
+			handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+			if (mLogoutInProgress) {
+				WaittingDialog.endWaittingDialog();
+				mLogoutInProgress = false;
+			}
+			mLoggedOut = true;
+			SettingContainer.this.finish();
+			ActivityManager.getInstance().backToRoot();
+			return;
+		}
+		if (!mLogoutInProgress || seq != mLogoutSeq) {
+			return;
+		}
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		WaittingDialog.endWaittingDialog();
+		mLogoutInProgress = false;
+		showLogoutError(retCode);
+	}
+
+	/**
+	 * Handles the timeout of logout request seq. If that request is still in flight, the wait
+	 * dialog is ended and the failure toast shows LOGOUT_TIMEOUT_CODE; a timeout of a request that
+	 * was already answered, or replaced by a newer one, is dropped.
+	 */
+	private void onLogoutTimeout(int seq) {
+		if (mLoggedOut || !mLogoutInProgress || seq != mLogoutSeq) {
+			return;
+		}
+		WaittingDialog.endWaittingDialog();
+		mLogoutInProgress = false;
+		showLogoutError(LOGOUT_TIMEOUT_CODE);
+	}
+
+	/**
+	 * Shows a long toast of the logout error text followed by "retCode : " and the code.
+	 */
+	private void showLogoutError(int retCode) {
+		Toast.makeText(context, context.getResources().getString(R.string.m05_str_mysettingnormal_logout_err) + 
+				"retCode : " + retCode, Toast.LENGTH_LONG).show();
+	}
 }
